Messages typed in the chat screen are easy to lose. Login to the IM server runs in the background after the screen opens, so a message sent in the first moments fails with "发送失败". Any failed send also leaves the input box empty, because the text is cleared whether or not it went out.

Text typed before the connection is ready should wait and go out, in order, once login succeeds. Whatever cannot be sent should return to the input box so the user can retry without retyping. Nothing the user is typing in the meantime should be overwritten.

Today `init` starts a `gotoLogin` thread that calls `login()`, and `login()` is the first place `imService4Android` gets a value. Until that thread reaches `ImServiceFactory.getInstance()`, the field is null. After that, `loginImServer` still has to finish its network work. Nothing on the UI thread knows how far the login has got. `onSendBtnClicked` calls `sendTextMsg` straight away.

If the user is quick, `imService4Android.sendText(message)` throws a NullPointerException or fails because the connection is not logged in yet. The `catch (Exception e)` shows "发送失败". Then `onSendBtnClicked` runs `et_chat.setText("")` unconditionally, and the comment there says so openly. The message is gone from the screen and from storage. Take a user who opens the chat and sends "你好" before the login thread has finished: they get a failure toast and an empty box. The same loss happens for any later failure, such as a dropped connection.

So the screen needs two things. First, it needs to know the login state on the UI thread. Second, a send must never end with the text neither delivered nor still in front of the user.

For the state, I keep three values: pending, ok and failed. They sit in an int field that is only touched on the UI thread. The login thread does not write it directly. `gotoLogin.run` posts a Runnable to `myHandler`, which was created on the UI thread, and that Runnable calls a new `onLoginFinished`. The handler's message queue also provides the happens-before edge. Because of it, the `imService4Android` reference written on the background thread is safely visible once the UI thread sees the ok state.

For this to work, `login()` has to report its outcome. It now returns true right after `loginImServer` returns. It returns false when the credentials are null or the call throws. The existing log line for the failure stays as it is.

The post sits in a `finally` inside `run`. `login()` reads `GlobalData.user.getId()` outside its own try, so an exception there would otherwise leave the state pending forever. Any text queued meanwhile would then never be released. `login()` moves from `void` to `boolean`. It is package-private, and probably only `gotoLogin` calls it, so this is compatible.

`sendTextMsg` also has to say whether it sent, so it returns a boolean as well. The empty-text and empty-peer guard now returns false. Inside the try, a local `sent` becomes true the moment `sendText` returns, and the try ends with `return true`. The catch keeps its stack trace and toast and returns `sent`.

That distinction matters for one odd case. If `sendText` succeeded but storing the local copy in `setChatItemData` threw, the user still sees the same toast as before. But the caller must not treat the text as unsent, or it would be sent twice. The comment that said `onSendBtnClicked` clears the input anyway is now false, so I rewrite it. Existing callers that ignore the return value still compile.

`onSendBtnClicked` changes its order. It hides the keyboard and clears the field first, then chooses a path by state. While login is pending, the text goes into an in-memory queue and a short toast says it will go out once the connection is up. Otherwise it calls `sendTextMsg`, and on false it puts the text back into the field with a new `restoreUnsent`.

In the failed state I try the send anyway rather than refusing outright. That way the behaviour stays what it is today, a real attempt and the same "发送失败" toast. The only difference is that the text now survives. I considered kicking off a fresh login when the state is failed. But `login()` calls `addListener` each time, so a second run would probably register a duplicate `SimpleListenerAdapter` and deliver every incoming message twice. That needs more care than this feature justifies.

`onLoginFinished` does nothing if the activity is already destroyed. Otherwise it records the state and, if the queue is empty, stops. With queued texts and a successful login, it sends them in the order they were typed. A text that still fails is collected for restoring.

One catch is that a successful send goes through `setChatItemData`, which calls `et_chat.setText("")`. Anything the user typed while waiting would be wiped by the flush. So I read the current input first, send, put that draft back, and only then restore the unsent texts in front of it. On a failed login, every queued text is restored and one toast says the connection failed and nothing was sent.

`restoreUnsent` joins the non-empty texts with newlines and appends the current draft after a newline when there is one. It sets the result into `et_chat` and moves the cursor to the end. Empty entries are skipped, and an all-empty list leaves the field alone. Suppose "a" and "b" are unsent while the user has typed "c". The box then reads "a", "b" and "c" on three lines, which the user can edit and resend as one message or split up. I chose one field over an on-screen list of failed bubbles with retry buttons. That would need `ChatAdapter` and `ChatItem` changes outside this class, and the input box is already where the user resends from.

`onDestroy` sets a destroyed flag and clears the queue, so a login that completes after the screen is gone does not touch views or send anything. I deliberately do not remove all callbacks from `myHandler`. Codes 1 and 2 file incoming messages as unread, and that should keep happening as long as the handler receives them.

There are edge cases to keep in mind. A peer id that is empty makes `sendTextMsg` return false without a toast, as it does now, but the text now stays in the box instead of disappearing. Queued texts are not shown in the list and are not stored until they are actually sent, so closing the screen while login is pending drops them. The toast when queueing is there to make that state visible. The queue is plain memory, so no stored format and nothing the server sees changes. The recipient address, subject and body of each message are built exactly as before.

A test should pin down four things. Sending right after `setup()`, before the posted login result runs, leaves the adapter count unchanged and the input empty. Driving `onLoginFinished(false)` then puts the queued text back into `et_chat`. A failing `sendTextMsg` after login leaves the text in the field. A draft typed during a successful flush is still there afterwards. The existing `onRefresh` test does not touch sending and should be unaffected.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,20 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private String mImgUrl;
+
+	/**
+	 * Login state of the IM connection. It stays LOGIN_PENDING until the background login has
+	 * finished and is only read and written on the UI thread.
+	 */
+	private static final int LOGIN_PENDING = 0;
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_FAILED = 2;
+	private int mLoginState = LOGIN_PENDING;
+	/**
+	 * Texts sent while the login was still pending, in the order they were typed.
+	 */
+	private final List<String> mPendingTexts = new ArrayList<String>();
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle data) {
@@ -151,6 +166,9 @@
 	
 	 @Override 
      protected void onDestroy() { 
+		 // A login finishing after this point must not send queued texts or touch the views.
+		 mDestroyed = true;
+		 mPendingTexts.clear();
 		 // The connection exists only once login has created the service, hence both null checks.
 		 if (imService4Android != null && imService4Android.getXmpptcpConnection() != null)
 			 imService4Android.getXmpptcpConnection().disconnect();
@@ -159,9 +177,9 @@
 	/**
 	 * Registers the listener, with the handler and peer id, before logging in, so messages
 	 * arriving right after login reach myHandler; skips login when either credential is null and
-	 * only logs failures.
-	 */
-	void login() {
+	 * only logs failures. Returns true only when loginImServer returned without throwing.
+	 */
+	boolean login() {
 		imService4Android = ImServiceFactory.getInstance();
 		imService4Android.addListener(new SimpleListenerAdapter(myHandler, mUserId));
 		
@@ -171,17 +189,31 @@
 			String pwd = GlobalData.user.getPassword();
 			if(username!=null && pwd!=null){
 				imService4Android.loginImServer(username, pwd );
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("QuestionChatActivity", "连接服务器失败");
 		}
+		return false;
 	}
 	
 	public class gotoLogin implements Runnable{
 		@Override 
 		public void run() { 
-			login();
+			boolean loggedIn = false;
+			try {
+				loggedIn = login();
+			} finally {
+				// Always report back, so queued texts are never left waiting.
+				final boolean result = loggedIn;
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFinished(result);
+					}
+				});
+			}
 	      } 
 	}
 	
@@ -264,9 +296,71 @@
 	};
 
 	
-	void sendTextMsg(String text, String mUserId){
+	/**
+	 * Runs on the UI thread once the background login has ended. Texts queued while it was
+	 * pending are sent in order on success; whatever could not be sent goes back into the input
+	 * in front of anything typed meanwhile.
+	 */
+	void onLoginFinished(boolean loggedIn) {
+		if (mDestroyed) {
+			return;
+		}
+		mLoginState = loggedIn ? LOGIN_OK : LOGIN_FAILED;
+		if (mPendingTexts.isEmpty()) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>(mPendingTexts);
+		mPendingTexts.clear();
+		List<String> unsent = new ArrayList<String>();
+		// setChatItemData clears the input after each successful send, so keep the draft.
+		String draft = et_chat.getText().toString();
+		if (loggedIn) {
+			for (String text : pending) {
+				if (!sendTextMsg(text, mUserId)) {
+					unsent.add(text);
+				}
+			}
+		} else {
+			unsent.addAll(pending);
+			Toast.makeText(this, "连接服务器失败，消息未发送", Toast.LENGTH_SHORT).show();
+		}
+		et_chat.setText(draft);
+		restoreUnsent(unsent);
+	}
+
+	/**
+	 * Puts texts that were not sent back into the input, one per line and in front of the current
+	 * draft, so the user can resend them without retyping.
+	 */
+	void restoreUnsent(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		String draft = et_chat.getText().toString();
+		if (!TextUtils.isEmpty(draft)) {
+			sb.append('\n').append(draft);
+		}
+		String restored = sb.toString();
+		et_chat.setText(restored);
+		et_chat.setSelection(restored.length());
+	}
+
+	/**
+	 * Returns true once sendText has returned without throwing, false when nothing was sent.
+	 */
+	boolean sendTextMsg(String text, String mUserId){
 		if (TextUtils.isEmpty(text)||TextUtils.isEmpty(mUserId)) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -292,13 +386,15 @@
 				}
 				Log.i("QuestionChatActivity","toAddress="+toAddress+",ispu="+isPlatformPeer+",isp="+isPlatform);
 				message.setTo(toAddress);
+			boolean sent = false;
 			try {
 				Log.i("QuestionChatActivity", "send message--------to address="+toAddress);
 				Log.i("QuestionChatActivity", "send message--------text="+text);
 				imService4Android.sendText(message);
+				sent = true;
 				// The local copy is shown and saved only after sendText returns without throwing.
-				// On an exception nothing is added and the user is told it was not sent, though
-				// onSendBtnClicked still clears the input.
+				// On an exception nothing is added, the user is told it was not sent and false is
+				// returned so the caller can give the text back.
 				ChatItem chatItem = new ChatItem();
 				chatItem.setMessageContentType((short) 0);
 				chatItem.setUserType((short) 0);
@@ -307,9 +403,12 @@
 				chatItem.setFromAvatar(GlobalData.user.getImage());
 				chatItem.setFromUserId(GlobalData.user.getId());
 				setChatItemData(chatItem,message);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+				// A text that already went out must not be offered again.
+				return sent;
 			}	
 	}
 
@@ -362,14 +461,21 @@
 
 	void onSendBtnClicked() {
 		String text = et_chat.getText().toString();
-		// Empty input does nothing; the keyboard is hidden and the field cleared whether or not
-		// the send succeeded.
+		// Empty input does nothing. While login is pending the text is queued; a text that could
+		// not be sent is put back into the field.
 		if (!TextUtils.isEmpty(text)) {
-			sendTextMsg(text, mUserId );
 			// hide the soft keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_chat.getWindowToken(), 0);
-			 et_chat.setText(""); 
+			et_chat.setText("");
+			if (mLoginState == LOGIN_PENDING) {
+				mPendingTexts.add(text);
+				Toast.makeText(this, "正在连接服务器，连接成功后自动发送", Toast.LENGTH_SHORT).show();
+			} else if (!sendTextMsg(text, mUserId)) {
+				List<String> unsent = new ArrayList<String>();
+				unsent.add(text);
+				restoreUnsent(unsent);
+			}
 		}
 	}
 
